The four ranking rows in the recommended-book header only ever get overwritten, never cleared. If a later reply lists fewer students for a ranking than an earlier one, the names from the earlier reply stay on screen as if they were still current. A ranking that comes back missing also leaves its old names in place. If the server sends more than three students for a ranking, the screen crashes, because there are only three slots.

Each ranking should show exactly what the latest reply contains, in rank order, up to three students. Slots with no student should be empty and hidden. Any extra entries should be ignored rather than breaking the list.

Today bindRecommendData fills the four header rankings with four nearly identical loops. Each loop walks the server list for one ranking. For index i it builds a line of the form name, space, number, unit and writes it into the i-th TextView of the matching view list: maxBooksViews, maxMinutesViews, minBooksViews or maxNotesViews. The loop bound is the size of the server list, not the number of views. When a list is null, the whole block is skipped.

That leaves two real problems. The first is that nothing is ever cleared. The view lists each hold exactly three TextViews, and a slot is only touched when the server list has an entry for it. The header is probably rebound on every successful reply, including the silent page-1 reload when the screen comes back into view. So a ranking that shrinks between replies keeps the surplus names from before.

For example, a first reply with maxBooks entries A, B and C fills all three slots. A later reply with only D writes D into slot one, and B and C stay in slots two and three as if they were still ranked. A null list is worse, since all three slots keep whatever they showed before.

The second problem is the opposite bound. With four entries, the loop calls maxBooksViews.get(3) on a three-element list, which throws IndexOutOfBoundsException from inside the response callback. That comes down to trusting the server's list length to match the layout. The header has room for three students per ranking, so entries beyond that should simply not be shown.

The fix I want is one routine that knows the views and the entries and reconciles them slot by slot. It walks the views, not the entries. For each slot that has a matching entry, it sets the text and makes the view visible. For each slot without one, it clears the text and hides the view. Walking the views caps the output at the number of slots, which removes the crash. Handling the missing slots explicitly removes the stale names. Because it also switches the view back to visible, a ranking that shrinks and later grows again shows correctly.

The four bean types have no common type that I can rely on, since they are separate nested classes of DashboardRecommendBooksEntity. So the routine cannot take the beans directly. Instead, each ranking still has its own small loop, typed to its bean class. That loop turns each bean into a display line and collects the lines into a List of CharSequence, treating a null server list as an empty one. Then it hands the lines and the view list to the shared routine. The per-type loops stay short, and all slot logic lives in one place, so the four rankings cannot drift apart again.

Building the line also moves into one helper, so the format is defined once. The text must stay exactly as it is now: name, one space, then number and unit with no gap, so name "Li", num 12 and unit "books" still give "Li 12books". I make the helper take the three parts as Object and append them to a StringBuffer, as the current code does. For a String, StringBuffer.append(Object) produces the same characters as append(String), including the literal "null" for a null name. For a numeric num, the boxed value prints the same as the primitive overload would. So the helper does not depend on the exact getter types and gives identical text for every input the old loops accepted.

For hiding, I choose View.INVISIBLE rather than View.GONE. The three slots sit inside a fixed header layout. INVISIBLE keeps their space, so a ranking with one student does not pull the other rankings' rows around or change the header height from reply to reply. I also set the text to an empty string, so a hidden slot holds no leftover name.

Another option is to write a placeholder such as a dash into empty slots instead of hiding them. That would need a display string the app does not define, and it would read as a student entry. An empty, invisible slot is closer to what "no student here" means.

Edge cases follow directly from the routine. A null server list becomes an empty list, so all three slots are cleared and hidden. An empty list behaves the same way. Exactly three entries fill every slot, as today. More than three fill the three slots and ignore the rest, where today the fourth entry crashes. A null element inside a list still fails when its getters are called, as it does now; I am not changing that. The wave ratio code above the rankings is untouched, and so are the paging and empty-view logic.

The comment on the header view lists currently says bindRecommendData writes the i-th entry into the i-th view. That remains true, but it now understates the behaviour, so I extend it to say that unfilled slots are cleared and hidden and that entries past the third are not shown. The comment explaining the line format moves with the format into the new helper, keeping its example.

A test should pin down four things. First, with three entries all three slots are visible and show "name numunit". Second, a reply with three entries followed by a reply with one leaves slot one with the new name and slots two and three empty and invisible. Third, a reply where a ranking list is null hides all three slots. Fourth, a reply with four entries does not throw and shows only the first three. The existing test that finds the fragment's rvRecommend list keeps working, since the fragment's structure and the view ids are unchanged.

@@ -53,7 +53,8 @@
     private WaveView waveView;
     /**
      * Each header list holds three views in rank order, and bindRecommendData writes the i-th
-     * server entry into the i-th view.
+     * server entry into the i-th view. Slots without an entry in the latest reply are cleared and
+     * hidden, and entries past the third are not shown.
      */
     private List<TextView> maxBooksViews;
     private List<TextView> maxMinutesViews;
@@ -307,30 +308,59 @@
         List<DashboardRecommendBooksEntity.TermMaxMinutesStudentsBean> maxMinutesStudents = recommendEntity.getTermMaxMinutesStudents();
         List<DashboardRecommendBooksEntity.TermMinBooksStudentsBean> minBooksStudents = recommendEntity.getTermMinBooksStudents();
         List<DashboardRecommendBooksEntity.TermMaxNotesStudentsBean> maxNotesStudents = recommendEntity.getTermMaxNotesStudents();
+        // A null list counts as an empty ranking, so all of its slots are cleared.
+        List<CharSequence> maxBooksEntries = new ArrayList<>();
         if (maxBooksStudents != null) {
-            for (int i = 0; i < maxBooksStudents.size(); i++) {
-                DashboardRecommendBooksEntity.TermMaxBooksStudentsBean bean = maxBooksStudents.get(i);
-                // Each entry is shown as name, a space, then number and unit with no gap between
-                // them. For example, name "Li", num 12 and unit "books" become "Li 12books".
-                maxBooksViews.get(i).setText(new StringBuffer().append(bean.getName()).append(" ").append(bean.getNum()).append(bean.getUnit()));
-            }
-        }
+            for (DashboardRecommendBooksEntity.TermMaxBooksStudentsBean bean : maxBooksStudents) {
+                maxBooksEntries.add(formatRankingEntry(bean.getName(), bean.getNum(), bean.getUnit()));
+            }
+        }
+        showRanking(maxBooksViews, maxBooksEntries);
+        List<CharSequence> maxMinutesEntries = new ArrayList<>();
         if (maxMinutesStudents != null) {
-            for (int i = 0; i < maxMinutesStudents.size(); i++) {
-                DashboardRecommendBooksEntity.TermMaxMinutesStudentsBean bean = maxMinutesStudents.get(i);
-                maxMinutesViews.get(i).setText(new StringBuffer().append(bean.getName()).append(" ").append(bean.getNum()).append(bean.getUnit()));
-            }
-        }
+            for (DashboardRecommendBooksEntity.TermMaxMinutesStudentsBean bean : maxMinutesStudents) {
+                maxMinutesEntries.add(formatRankingEntry(bean.getName(), bean.getNum(), bean.getUnit()));
+            }
+        }
+        showRanking(maxMinutesViews, maxMinutesEntries);
+        List<CharSequence> minBooksEntries = new ArrayList<>();
         if (minBooksStudents != null) {
-            for (int i = 0; i < minBooksStudents.size(); i++) {
-                DashboardRecommendBooksEntity.TermMinBooksStudentsBean bean = minBooksStudents.get(i);
-                minBooksViews.get(i).setText(new StringBuffer().append(bean.getName()).append(" ").append(bean.getNum()).append(bean.getUnit()));
-            }
-        }
+            for (DashboardRecommendBooksEntity.TermMinBooksStudentsBean bean : minBooksStudents) {
+                minBooksEntries.add(formatRankingEntry(bean.getName(), bean.getNum(), bean.getUnit()));
+            }
+        }
+        showRanking(minBooksViews, minBooksEntries);
+        List<CharSequence> maxNotesEntries = new ArrayList<>();
         if (maxNotesStudents != null) {
-            for (int i = 0; i < maxNotesStudents.size(); i++) {
-                DashboardRecommendBooksEntity.TermMaxNotesStudentsBean bean = maxNotesStudents.get(i);
-                maxNotesViews.get(i).setText(new StringBuffer().append(bean.getName()).append(" ").append(bean.getNum()).append(bean.getUnit()));
+            for (DashboardRecommendBooksEntity.TermMaxNotesStudentsBean bean : maxNotesStudents) {
+                maxNotesEntries.add(formatRankingEntry(bean.getName(), bean.getNum(), bean.getUnit()));
+            }
+        }
+        showRanking(maxNotesViews, maxNotesEntries);
+    }
+
+    /**
+     * Each entry is shown as name, a space, then number and unit with no gap between them. For
+     * example, name "Li", num 12 and unit "books" become "Li 12books".
+     */
+    private CharSequence formatRankingEntry(Object name, Object num, Object unit) {
+        return new StringBuffer().append(name).append(" ").append(num).append(unit);
+    }
+
+    /**
+     * Writes the i-th entry into the i-th view. Views without an entry are cleared and made
+     * invisible, keeping their space so the header layout does not shift. Entries beyond the
+     * number of views are not shown.
+     */
+    private void showRanking(List<TextView> views, List<CharSequence> entries) {
+        for (int i = 0; i < views.size(); i++) {
+            TextView view = views.get(i);
+            if (i < entries.size()) {
+                view.setText(entries.get(i));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText("");
+                view.setVisibility(View.INVISIBLE);
             }
         }
     }
